While an answer to a team invitation is on its way to the server, both buttons on the card stay live. A second tap sends another request, and a reply is handled by whatever the card last sent and last displayed, so it can report the wrong position or skip opening the team. Each invitation should take one answer at a time, show which one is being sent, and accept a new tap after a failure. A success should report where the answered card stands by then, or nothing if it has left the list. An accept still opens the team.

An invitation card has two buttons, and each calls respondToInvitation with the invitation's id and either "Accept" or "Reject". That method builds the URL, writes the chosen string into holder.action, and posts with the holder itself as the callback. When the reply comes, onResult reads action, listener and position back from the holder. Everything known about the request therefore lives in fields that the next tap or the next bind overwrites.

The first consequence is the double tap. Nothing in respondToInvitation asks whether an answer for this invitation is already out, and nothing in it touches the buttons. Take an invitation with id "41": two quick taps on accept give two POST requests to the "/41/accept" path. If both succeed, the listener is told twice that a position was handled, and the team profile is started twice.

The mixed case is worse. Tap accept on "41", then reject before the reply is in. Both requests go out and action is now "Reject". When the accept succeeds, onResult compares the action, takes the reject branch and never opens the profile, although the accept is the request that went through. With my change the reject tap does nothing, because "41" is already waiting, and the accept's reply is judged by the word that was sent with it.

The third consequence concerns position, which is captured in bind. Say there are three invitation cards at 0, 1 and 2, and the user answers 1 and then 2 before either reply arrives. The first reply reports 1, and the listener probably drops that card. If the last card is not bound again, its reply reports 2 in a list that now holds only 0 and 1. If its holder has meanwhile been bound to some other card, the reply reports that other card's position. What the listener needs is the answered card's index at the moment of the reply, which is 1 here.

So the state has to belong to the request and not to the view. I introduce a small nested class, InvitationAnswer, which carries the invitation id, the action, the model being answered and the holder that shows it, and which is the callback handed to NetworkApi. Two overlapping requests then have two separate objects, and neither can rewrite the other's action.

Simply disabling the buttons in the click handlers is the obvious smaller fix, but I don't think it is enough. Holders get bound again: a disabled button would carry over to the next card shown in the same view, and the card being answered could reappear in another holder with live buttons. The request tag is no way to tell replies apart either, since it is the fixed string "team_accept_reject" and something else may depend on it. I leave the tag, the URLs and the empty body as they are.

Waiting answers go into a static map keyed by invitation id. Every bind looks its invitation up there and sets the buttons from what it finds, so a reused view starts with live buttons unless its own invitation is waiting. When bind does find an answer, it also points that answer at the current holder and model. That covers a list refilled with fresh model objects during the request: once the card is displayed again, the answer knows the new object.

For the position I look the model up in items by identity. I considered matching on the invitation id, but the list holds dashboard cards in general, and another kind of card could probably carry the same number. This relies on the adapter binding the elements of that list at their own indexes. The adapter does hand its cards list to the constructor, and bind's position is described as a position in a list, but the exact correspondence should be confirmed.

If the model is no longer in the list, the listener is not told anything. Reporting the old index would point at whichever card has moved into that place. An accept still opens the team profile in that case, because the response alone supplies the id and name. The order on success is kept: the listener hears first, then the response is read, so a missing "id" or "name" still stops only the navigation.

While an answer is waiting, both buttons are disabled and the one that was not chosen is dimmed to 0.4 alpha, so the user can see which answer is being sent. A failed reply restores both, but only if the holder still shows that model; otherwise it would re-enable the buttons of a card whose own answer may still be out. After a success I leave them disabled, since the card has been handled, and the next bind sets them afresh.

The order inside respondToInvitation matters. The answer is registered and shown before the request is sent, so a failure delivered immediately, for instance with no connection, finds its entry, removes it and restores the buttons. Doing it the other way round would disable them after the only reply had already come. In the same way, the entry is removed before the listener is called, so a bind triggered by the listener does not find a finished answer.

The static map has a cost. It holds a holder, and through it a context, until the reply arrives, and an invitation whose reply never comes would stay blocked for the life of the process. Failed requests do reach the callback with success set to false, but whether some screen cancels requests by tag without reporting back still has to be checked. The map is unsynchronised because taps and binds run on the main thread and replies are probably delivered there as well, as is usual with Volley.

The public surface stays compatible. respondToInvitation keeps its signature, action is still written, and the holder remains a ResultCallback whose own onResult works from its fields as before; it shares the completion step with the new class so that the two cannot drift apart. The visible difference for a direct caller is that a second call for an invitation already waiting returns without sending. The comments on action, items and position need rewording, since those on action and position describe the old path of a reply and the one on items says that only its size is read.

A test should pin down four things with a captured callback. Two taps on one invitation give one request, and after a failed reply a further tap gives a second. An accept reply opens the profile even when the holder has since been bound to another card and used to reject it. With three cards answered at 1 and then 2, and the first removed on its reply, the listener receives 1 and then 1 again. A holder bound to a different card during a request has both buttons enabled, and that request's failure leaves them alone.

@@ -2,10 +2,12 @@
  * Renders a dashboard card for a pending team invitation and sends the user's accept or reject
  * answer to the server. bind sizes the card by how many cards are in the shared list, fills the
  * texts and a circular team logo, and wires the card body to the team profile and the two buttons
- * to respondToInvitation. respondToInvitation stores the chosen action on the holder and posts
- * with this holder as callback, so onResult relies on that action plus the context, listener and
- * position saved by bind; bind must therefore run before any button tap. On success the listener
- * is told this position was handled, and an accept also opens the team profile from the response.
+ * to respondToInvitation. respondToInvitation posts with a new InvitationAnswer as callback, which
+ * remembers the action and the invitation, so a reply stays correct when the holder is bound to
+ * another card in the meantime. An invitation takes one answer at a time: until the reply arrives
+ * its buttons are disabled in whichever holder shows it. bind must run before any button tap. On
+ * success the listener is told where the answered card now stands, and an accept also opens the
+ * team profile from the response; on failure the buttons become usable again.
  */
 package com.raldavex.dashboard.holders;
 
@@ -44,7 +46,9 @@
 import network.api.NetworkApi;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,6 +62,20 @@
 */
 
 public final class TeamInvitationHolder extends BaseViewHolder implements NetworkApi.ResultCallback {
+    /**
+     * Answers still waiting for their reply, by invitation id. Shared by all holders because a
+     * card can be shown by another holder before the reply arrives. Used on the main thread only.
+     */
+    private static final Map<String, InvitationAnswer> PENDING_ANSWERS = new HashMap<>();
+    /**
+     * Stands for the position of a card that is no longer in the list.
+     */
+    private static final int NOT_LISTED = -1;
+    /**
+     * Opacity of the button that was not chosen while an answer is being sent.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
     public LinearLayout invitationLayout;
     public ProfileManager session;
     public ImageView iconView;
@@ -70,23 +88,28 @@
     public RobotoTextView acceptButton;
     public RobotoTextView rejectButton;
     /**
-     * Written by respondToInvitation just before the request and read by onResult to decide
-     * whether to open the team profile.
+     * The action last sent from this holder, written by respondToInvitation just before the
+     * request. The reply to that request goes by the action kept in its InvitationAnswer; only
+     * this holder's own onResult reads the field.
      */
     public String action;
     public AppPreferences userInfo;
     /**
-     * Held by reference from the constructor; only its size is read, in bind, to choose the card
-     * width.
+     * Held by reference from the constructor. bind reads its size to choose the card width, and
+     * an InvitationAnswer searches it for the position of the answered card.
      */
     public List<DashboardCardModel> items;
     public RobotoTextView teamNameView;
     public ItemActionListener listener;
     /**
-     * Captured in bind and reported back to the listener in onResult, so it refers to the position
-     * at the latest bind.
+     * Captured in bind, so it refers to the position at the latest bind. An InvitationAnswer does
+     * not use it, because cards may have moved by the time the reply arrives.
      */
     public int position;
+    /**
+     * The card shown since the latest bind.
+     */
+    private DashboardCardModel invitation;
 
 
     /**
@@ -125,6 +148,7 @@
         session = profile;
         this.listener = listener;
         this.position = position;
+        invitation = dashboardCardModel;
         // With more than one card, width is the screen width minus 40% of a third of it, the third
         // taken by integer division: for 1080 px that is 1080 - 360 * 0.40 = 936 px. A lone card
         // is 80 px narrower than the screen, 1000 px for the same display, and centred.
@@ -180,53 +204,143 @@
             }
         });
 
-    }
-    /**
-     * @param holder The holder that sends the request and receives the result.
+        // The invitation may have been answered from another holder, or from this one before it
+        // was re-bound; the waiting answer then follows the card to this holder.
+        InvitationAnswer answer = PENDING_ANSWERS.get(dashboardCardModel.getData().getInvitation_id());
+        if (answer != null) {
+            answer.showOn(this, dashboardCardModel);
+        }
+        showAnswerState(answer);
+    }
+    /**
+     * Sends the answer unless an earlier one for the same invitation is still waiting for its
+     * reply, in which case the call does nothing.
+     *
+     * @param holder The bound holder that shows the invitation.
      * @param invitationId The invitation ID for the action.
      * @param action The action performed (Accept or Reject).
      */
 
     public static void respondToInvitation(TeamInvitationHolder holder, String invitationId, String action) {
+        if (PENDING_ANSWERS.containsKey(invitationId)) {
+            return;
+        }
         // Only "Reject", compared ignoring case, selects the reject path; every other action
         // string, including "Accept", posts to the accept path, e.g. TEAM_INVITATIONS + "/" + id +
         // "/accept".
-        String url = action.equalsIgnoreCase("Reject") ?
+        String url = isReject(action) ?
                 ApiEndpoints.TEAM_INVITATIONS + "/" + invitationId + "/reject" :
                 ApiEndpoints.TEAM_INVITATIONS + "/" + invitationId + "/accept";
 
-        // Must be stored before sending because onResult reads it. The request is a POST with no
-        // body, tagged "team_accept_reject", and this holder receives the result.
+        // The answer must be registered and shown before sending, so that a reply delivered at
+        // once finds it and can restore the buttons. The request is a POST with no body, tagged
+        // "team_accept_reject", and the answer receives the result.
         holder.action = action;
+        InvitationAnswer answer = new InvitationAnswer(holder, holder.invitation, invitationId, action);
+        PENDING_ANSWERS.put(invitationId, answer);
+        holder.showAnswerState(answer);
         NetworkApi.INSTANCE.sendWithMethod(
                 holder.context, url, Request.Method.POST, null,
                 NetworkApi.buildHeaders(false, holder.context, holder.userInfo, holder.session, ""),
-                holder, "team_accept_reject"
+                answer, "team_accept_reject"
         );
     }
 
     @Override
     public final void onResult(boolean success, JSONObject response, VolleyError error, ProgressDialog progressDialog, String tag) {
-        // A failed request leaves the card unchanged; the tag is not checked, so any result
-        // delivered here is treated as an invitation answer.
+        // Serves only a request sent with this holder itself as callback; respondToInvitation
+        // sends an InvitationAnswer instead. A failed request leaves the card unchanged, and the
+        // tag is not checked.
         if (success) {
-            if (action.equalsIgnoreCase("Reject")) {
-                listener.onItemAction(position);
-            } else {
-                try {
-                    // The listener is notified before the response is parsed, so the item is
-                    // reported as handled even when a missing "id" or "name" throws JSONException
-                    // and stops the navigation.
-                    listener.onItemAction(position);
-                    Intent intent = new Intent(context, TeamProfileActivity.class);
-                    intent.putExtra("TEAMID", response.getString("id"));
-                    intent.putExtra("BackPage", "DashBoard");
-                    intent.putExtra("TEAM_NAME", response.getString("name"));
-                    context.startActivity(intent);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+            finishAnswer(action, position, response);
+        }
+    }
+
+    private static boolean isReject(String action) {
+        return action.equalsIgnoreCase("Reject");
+    }
+
+    /**
+     * Disables both buttons while an answer is waiting and dims the one that was not chosen.
+     *
+     * @param answer The waiting answer for the shown invitation, or null when there is none.
+     */
+    private void showAnswerState(InvitationAnswer answer) {
+        boolean waiting = answer != null;
+        acceptButton.setEnabled(!waiting);
+        rejectButton.setEnabled(!waiting);
+        acceptButton.setAlpha(waiting && isReject(answer.action) ? DIMMED_ALPHA : 1f);
+        rejectButton.setAlpha(waiting && !isReject(answer.action) ? DIMMED_ALPHA : 1f);
+    }
+
+    /**
+     * Reports a successful answer to the listener and, unless it was a reject, opens the team.
+     */
+    private void finishAnswer(String action, int position, JSONObject response) {
+        // The listener is notified before the response is parsed, so the item is reported as
+        // handled even when a missing "id" or "name" throws JSONException and stops the
+        // navigation.
+        if (position != NOT_LISTED) {
+            listener.onItemAction(position);
+        }
+        if (isReject(action)) {
+            return;
+        }
+        try {
+            Intent intent = new Intent(context, TeamProfileActivity.class);
+            intent.putExtra("TEAMID", response.getString("id"));
+            intent.putExtra("BackPage", "DashBoard");
+            intent.putExtra("TEAM_NAME", response.getString("name"));
+            context.startActivity(intent);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * One answer on its way to the server. It receives the reply itself, so that taps and binds
+     * that happen in the meantime cannot change what the reply refers to.
+     */
+    private static final class InvitationAnswer implements NetworkApi.ResultCallback {
+        private final String invitationId;
+        private final String action;
+        private TeamInvitationHolder holder;
+        private DashboardCardModel invitation;
+
+        InvitationAnswer(TeamInvitationHolder holder, DashboardCardModel invitation, String invitationId, String action) {
+            this.invitationId = invitationId;
+            this.action = action;
+            showOn(holder, invitation);
+        }
+
+        /**
+         * Follows the invitation to the holder, and to the model object, that now shows it.
+         */
+        void showOn(TeamInvitationHolder holder, DashboardCardModel invitation) {
+            this.holder = holder;
+            this.invitation = invitation;
+        }
+
+        @Override
+        public final void onResult(boolean success, JSONObject response, VolleyError error, ProgressDialog progressDialog, String tag) {
+            // Removed first, so that a bind caused by the listener no longer finds this answer.
+            PENDING_ANSWERS.remove(invitationId);
+            if (success) {
+                holder.finishAnswer(action, currentPosition(), response);
+            } else if (holder.invitation == invitation) {
+                // A holder that shows another card by now keeps the button state of that card.
+                holder.showAnswerState(null);
+            }
+        }
+
+        // Compared by identity, since other kinds of card in the list may carry the same id.
+        private int currentPosition() {
+            for (int i = 0; i < holder.items.size(); i++) {
+                if (holder.items.get(i) == invitation) {
+                    return i;
                 }
             }
+            return NOT_LISTED;
         }
     }
 }
